The boot-time starter service does nothing on devices older than Android Oreo. All of its work sits inside the Oreo-only branch of onCreate, so on earlier versions the daily verse service is never started after a reboot, and the starter itself is never stopped. It just stays alive doing nothing. Devices before Oreo should also get the daily verse service started at boot. They have no need for the temporary foreground notification, and on every version the starter should stop itself once it has done its job. Oreo and later should behave as they do today.

Today onCreate wraps everything in a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Inside it, the service creates the `SERVICE_ID` channel, builds a minimal ongoing notification, calls `startForeground(2, notification)`, starts `MyService`, drops the notification with `stopForeground(true)` and calls `stopSelf()`. Outside the check there is nothing. The comment before `stopForeground` admits this: "on older versions none of this runs and the service is not stopped here." So on a pre-Oreo device the service is created and then sits idle. `MyService` never runs.

The only job of this class is to get `MyService` going after boot, so that gap is the whole feature missing on older versions. The boot receiver starts this class with `ContextCompat.startForegroundService`. That helper probably falls back to a plain `startService` before Oreo, so the class really is reached there. It just does nothing once it arrives.

The cause is that the version check is drawn too wide. Only the channel and the foreground promotion are Oreo concerns. A channel only exists from Oreo on. The requirement to call `startForeground` soon after `startForegroundService` only exists from Oreo on as well. Starting `MyService` and stopping the starter are needed on every version. So I close the `if` right after `startForeground` and move the start of `MyService` and the `stopSelf()` after it, where they run unconditionally. `stopForeground(true)` gets its own version check. It would do no harm on an older version, but guarding it shows plainly that the notification only exists on Oreo and above.

The code itself suggests another route: build the notification and call `startForeground` on every version, because `NotificationCompat.Builder` ignores the channel id before Oreo. I reject that. On an older device it would flash an ongoing notification for no reason, since a started service there needs no promotion to launch another service. Duplicating the `startService`/`stopSelf` pair in an `else` branch would also work, but it leaves two copies of the same launch logic to keep in step. So I pull the launch into one small private method, `startDailyVerseService`, with the same `new Intent(this, MyService.class)` and `startService(intent)` the Oreo path uses now. onCreate then reads as "promote if needed, launch, demote if needed, stop". I keep the inline `Build.VERSION.SDK_INT` comparisons rather than a helper predicate, so lint's API checks around `NotificationChannel` still recognise the guard.

Take a device on API 23. Today the boot receiver starts the class, onCreate skips the whole block, no channel, no notification, no `MyService`, and the service stays up until the system reclaims it. Under the new lines, onCreate skips only the channel and foreground part, starts `MyService`, skips `stopForeground`, and calls `stopSelf()`. On API 26 and above the order of calls is unchanged from today: channel, notification with id 2, `startForeground`, `startService` for `MyService`, `stopForeground(true)`, `stopSelf()`. The channel name, importance, notification content and id stay as they are.

Some comments become wrong and need mending. The class javadoc says it "briefly runs in the foreground", which is now only true from Oreo on. The comment before `stopForeground` about older versions is now false. I rewrite both and add a short note where `MyService` is started before Oreo. `onStartCommand` still returns `START_NOT_STICKY`, and `onBind` still returns null. `channelId` stays public and unchanged, so anything reading it keeps working.

As for callers, the boot receiver's call keeps compiling and now has an effect on older devices too. The existing test only checks that the started component is this class, and that is untouched.

A test should pin down both branches. Under Robolectric on an SDK below 26, creating the service should leave a started-service intent for `MyService` and leave the service stopped, with no notification posted. On 26 or above, the same intent should be started, and the foreground notification should be gone again once onCreate returns.

@@ -14,7 +14,9 @@
 import com.talriria.concordance.R;
 
 /**
- * Briefly runs in the foreground to start {@link MyService}, then stops itself.
+ * Starts {@link MyService}, then stops itself. On Oreo and above it briefly runs in the foreground
+ * to do so; on older versions, where a started service needs no notification, it starts
+ * {@link MyService} directly.
  */
 public class ForegroundService extends Service {
     public static String channelId = "SERVICE_ID";
@@ -62,12 +64,22 @@
             // On Oreo and above the service must call startForeground soon after it is started in
             // the foreground, before it can start MyService.
             startForeground(2, notification);
-            Intent intent = new Intent(this, MyService.class);
-            startService(intent);
-            // Removes the temporary notification at once; on older versions none of this runs and
-            // the service is not stopped here.
+        }
+        // Before Oreo no notification is needed, so MyService is started directly.
+        startDailyVerseService();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Removes the temporary notification at once.
             stopForeground(true);
-            stopSelf();
         }
+        // Nothing is left for this service to do on any version.
+        stopSelf();
+    }
+
+    /**
+     * Starts {@link MyService}, which shows the daily verse.
+     */
+    private void startDailyVerseService() {
+        Intent intent = new Intent(this, MyService.class);
+        startService(intent);
     }
 }
